The policy part of the router test keeps positions, url ids and title ids in one untyped int[][] and indexes it by column. Its rows are hard to read and easy to mix up. When a check fails, the failure does not show which position broke. Each policy page should be checked by a readable, self-describing step.

Today the test builds an int[][] called policies. Each row mixes the position passed to gotoUserPolicy with two resource ids, and a loop reads them back as policy[0], policy[1] and policy[2]. All three columns are plain ints, so nothing stops a row from having its url and title ids swapped, or a resource id standing where the position belongs. A comment has to explain what each column means. Worse, when an assertion inside the loop fails, the stack trace points at the same line inside the loop. Nothing there tells whether position 1, 2 or 3 failed, unless someone reads the expected string and works backwards.

I want a small private helper next to page() that takes the router, the position, the url id and the title id. It calls gotoUserPolicy, opens the UserPolicyActivity through page() with host.getString of the url id, and asserts the title text in txt_top_center. The test body then makes three explicit calls, one per position. That removes the table, the loop and the column-explaining comment. Each failure's stack trace now lands on the call line for that position. I considered making router a field like host, but passing it in keeps the helper honest about what it needs, and it leaves the setup order inside the test unchanged.

The checks stay exactly the same. Each call still consumes one started intent through page(), so the one-to-one pairing of router calls with page() calls described on page() still holds. The order of positions 1, 2, 3 also stays. For example, a mismatched title on position 2 currently fails at the assertEquals inside the for loop. With the helper, the trace includes the line calling policyPage with 2, R.string.policy_privacy_url and R.string.policy_privacy_title. The expected values are still host.getString(R.string.policy_privacy_url) for the url and host.getString(R.string.policy_privacy_title) for the title.

The header comment about positions 1 to 3, each paired with a url and a title string, stays accurate. The new one-line comment above the calls replaces the row-layout comment, which would otherwise describe a table that no longer exists.

@@ -46,6 +46,15 @@
         return page;
     }
 
+    /**
+     * Opens the policy page at the given position and checks both its url and its title.
+     */
+    private void policyPage(IJump router, int position, int urlId, int titleId) {
+        router.gotoUserPolicy(position);
+        UserPolicyActivity page = page(UserPolicyActivity.class, host.getString(urlId));
+        assertEquals(host.getString(titleId), ((TextView) page.findViewById(R.id.txt_top_center)).getText().toString());
+    }
+
     @Test
     public void thePolicyAndWebPagesOpenTheirUrls() throws Exception {
         RechargeUser.register();
@@ -53,16 +62,10 @@
         // pages.
         host = Robolectric.buildActivity(RechargeSuccessActivity.class).setup().get();
         IJump router = Analytics.getInstance().getRouter();
-        // Each row holds the position passed to gotoUserPolicy, the expected url resource and the
-        // expected title resource.
-        int[][] policies = {{1, R.string.policy_user_url, R.string.policy_user_title},
-                {2, R.string.policy_privacy_url, R.string.policy_privacy_title},
-                {3, R.string.policy_renew_url, R.string.policy_renew_title}};
-        for (int[] policy : policies) {
-            router.gotoUserPolicy(policy[0]);
-            UserPolicyActivity page = page(UserPolicyActivity.class, host.getString(policy[1]));
-            assertEquals(host.getString(policy[2]), ((TextView) page.findViewById(R.id.txt_top_center)).getText().toString());
-        }
+        // Positions 1 to 3 open the user, privacy and renew policies.
+        policyPage(router, 1, R.string.policy_user_url, R.string.policy_user_title);
+        policyPage(router, 2, R.string.policy_privacy_url, R.string.policy_privacy_title);
+        policyPage(router, 3, R.string.policy_renew_url, R.string.policy_renew_title);
         // this app's code (aitranslate) adds its parameter to the pages' urls
         router.gotoWebActivity("http://127.0.0.1:18090/help?lang=zh");
         // The existing query keeps lang=zh and the extra parameter is joined with &.
